Build scripts in other packages have no dependable way to adjust a project's locales or external resource bundles one at a time. Setting the locale list is not open to them, and the list they can read may be null, so adding a single language can fail outright. Nothing stops the same locale or bundle from being entered twice either. Scripts should be able to add or remove one locale or one bundle on any project, without duplicates, and learn whether anything changed. Existing getters and setters must behave as they do now.

The locale list is hard to change from outside. `setSupportedLocales` is protected, so code in another package cannot call it, and since the class is final nobody can subclass it to get there. What remains is `getSupportedLocales`, which is public and returns the stored Vector itself. A script can alter the settings through that reference, but only when there is a Vector to alter. The field has no initializer, so until someone sets a list the getter returns null.

The project class creates its own `LocaleSettings` and hands it out through a public getter, so build code can easily reach this object in its fresh state. Take a script that wants French and calls `getSupportedLocales().add("fr")`. On a fresh instance that is a call on null and it throws. The script cannot repair this itself, because the one method that would install a list is closed to it.

The external bundles are a milder case of the same thing. Their setter is public and the list starts out as an empty Vector, so a script can get by. But the setter stores whatever it receives, null included, and after that the getter returns null and any in-place addition fails. In both lists nothing prevents an entry from appearing twice, so each script would have to repeat its own containment check.

I want the class to own these single-entry changes. Each list gets an add and a remove operation, both public and both returning a boolean that says whether the list changed. Adding creates the Vector if there is none, returns false if the entry is already present, and otherwise appends it, so existing entries keep their order. On the fresh instance, `addSupportedLocale("fr")` returns true and the getter then yields a list holding just "fr"; a second identical call returns false and leaves that list alone.

The code suggests two shorter routes, and I reject both. Giving `supportedLocales` an empty Vector as its initial value would remove the null, but `getSupportedLocales` would then return something different on an untouched instance, and code elsewhere probably distinguishes "no list" from "empty list". Making `setSupportedLocales` public would let scripts replace the list, yet they would still have to read it, cope with null, check for duplicates and write it back. It would also widen a method that was deliberately kept protected. Leaving both as they are means current callers see no difference.

Removal needs some care because a list can arrive whole through a setter with repeats already in it. With "en", "fr", "en" stored, plain `Vector.remove` takes out only the first "en" and leaves "fr", "en", so the locale would still be there after a call that claims to have removed it. I use `removeAll` with a singleton collection, which leaves only "fr" and returns true. Removing "de" from that same list returns false and changes nothing, and removing from a null list also returns false without creating one. `Collections` is the only import this needs.

Comparison is by `equals` in both lists. For locales that means the exact string: "pt_BR" and "pt_br" count as different entries. I prefer this to folding case, because nothing here defines a canonical spelling and a guess could merge values that the build treats separately. The parameter comment therefore asks for the same spelling the list already uses. For bundles, whether two separately built but identical objects count as the same depends on whether `ExternalResourceBundle` defines `equals`, which still has to be checked; if it does not, the same instance is caught and a lookalike is not.

There is one consequence script authors should know. Adding a first locale turns an absent list into a list of one, so the project then names exactly that locale. That is what the caller asks for, but how the build treats an absent list as opposed to a short or empty one needs checking. Likewise, removing the last entry leaves an empty Vector and not null. I do not turn it back into null, since a caller may already hold a reference to the live list and should go on seeing the same object.

The object is filled by serialization code, so I avoid anything that might alter what is saved. There are no new fields, and the new names begin with add and remove, not with get, set or is, so a serializer that works from bean properties would probably not take them for properties. Some comments have to follow the behaviour: the field comment says the list is null until `setSupportedLocales` runs, and the one in `setExternalResources` says a stored null is what the getter later returns. Both now have to mention the add operations.

Tests should fix the untouched behaviour first: a fresh instance still returns null from `getSupportedLocales`. After that they should cover adding to a null list, adding a duplicate, order after several additions, removing a repeated entry, and removing from a null list. For bundles, the case worth pinning is `setExternalResources(null)` followed by an addition, which should return true and leave a list with that one bundle.

@@ -1,11 +1,17 @@
 package com.zerog.ia.auto.project;
 
+import java.util.Collections;
 import java.util.Vector;
 
+/**
+ * Locale settings of a project. Supported locales and external resource bundles can be added
+ * and removed one at a time, from any package.
+ */
 public final class LocaleSettings {
   /**
-   * Has no initializer, so it is null until setSupportedLocales runs. externalResources, by
-   * contrast, starts as an empty Vector.
+   * Has no initializer, so it is null until setSupportedLocales or addSupportedLocale runs.
+   * Null means that no list was ever given, which is not the same as an empty list.
+   * externalResources, by contrast, starts as an empty Vector.
    */
   private Vector<String> supportedLocales;
   private boolean removeUnreferencedLocaleKeys;
@@ -26,8 +32,9 @@
    * @return a Vector of String with the different languages supported by the AutoInstaller
    */
   public Vector<String> getSupportedLocales() {
-    // May return null. Otherwise it returns the stored Vector itself, so the caller's changes
-    // alter these settings.
+    // May return null, so use addSupportedLocale and removeSupportedLocale to change single
+    // entries. Otherwise it returns the stored Vector itself, so the caller's changes alter
+    // these settings.
     return supportedLocales;
   }
 
@@ -37,6 +44,30 @@
    */
   protected void setSupportedLocales(Vector<String> localesToBuild) {
     supportedLocales = localesToBuild;
+  }
+
+  /**
+   * add one locale at the end of the supported locales, starting the list if there is none
+   * @param locale : the locale to add, spelled as in the list of supported locales
+   * @return true: if the locale was added, false: if it was already in the list
+   */
+  public boolean addSupportedLocale(String locale) {
+    if (supportedLocales == null) {
+      supportedLocales = new Vector<>();
+    }
+    if (supportedLocales.contains(locale)) {
+      return false;
+    }
+    return supportedLocales.add(locale);
+  }
+
+  /**
+   * remove every occurrence of one locale from the supported locales
+   * @param locale : the locale to remove, spelled as in the list of supported locales
+   * @return true: if the locale was removed, false: if it was not in the list
+   */
+  public boolean removeSupportedLocale(String locale) {
+    return supportedLocales != null && supportedLocales.removeAll(Collections.singleton(locale));
   }
 
   /**
@@ -89,7 +120,31 @@
    */
   public void setExternalResources(Vector<ExternalResourceBundle> externalResources) {
     // Replaces the whole list reference. A null argument is stored and later returned by
-    // getExternalResources.
+    // getExternalResources, until addExternalResource starts a new list.
     this.externalResources = externalResources;
   }
+
+  /**
+   * add one external resource bundle(library) at the end of the list, starting it if there is none
+   * @param resource : the external resource bundle to add
+   * @return true: if the bundle was added, false: if it was already in the list
+   */
+  public boolean addExternalResource(ExternalResourceBundle resource) {
+    if (externalResources == null) {
+      externalResources = new Vector<>();
+    }
+    if (externalResources.contains(resource)) {
+      return false;
+    }
+    return externalResources.add(resource);
+  }
+
+  /**
+   * remove every occurrence of one external resource bundle(library) from the list
+   * @param resource : the external resource bundle to remove
+   * @return true: if the bundle was removed, false: if it was not in the list
+   */
+  public boolean removeExternalResource(ExternalResourceBundle resource) {
+    return externalResources != null && externalResources.removeAll(Collections.singleton(resource));
+  }
 }
